The shipping-address block on the points-order payment screen can show something different from what payment will actually use. If the picker returns a result with an empty address id, the old recipient, phone and address stay on screen while the pay button answers "请添加收货地址". When the order details load with an address, the add button is never hidden, and without one the address block is never hidden. The block, the add button and the remembered address id should always describe the same address, however it was set: by the order, by a picker result or by a new intent.

Three places write address_id: setOrderInfo from the order details, onNewIntent from the "address" extra, and onActivityResult when a child screen returns result code 50 with data. Each one then decides by itself which of addressView and addTv to show and what to put in nameTv, phoneTv and addressTv. The copies in onNewIntent and onActivityResult match line for line. The copy in setOrderInfo differs in two ways: it reads the details under "address_details" instead of "address", and it never touches addTv on the non-empty path.

None of the three branches sets both views on both paths. When the id is non-empty, the picker paths show addressView and hide addTv, but setOrderInfo only shows addressView. When the id is empty, all three show addTv and leave addressView as it was. The comment in onNewIntent admits this: an empty id "leaves addressView as it was, and payment stays blocked". None of them clears the three text views either, so the old recipient and address stay there.

An example. The order loads with address_id "12", name "A", phone "1", and address_details "X". The screen shows "收件人：A" and "收货地址：X". The user opens the list and the result comes back as {"address_id":""} with code 50. Today address_id becomes "", addTv appears, and addressView still shows A, 1 and X. Pressing pay gives "请添加收货地址" right under a visible address. Tapping the still-visible address block now opens AddAddressActivity rather than the list, because onClick branches on address_id. From the user's side, the screen contradicts itself.

A second example covers the order path. Suppose the layout starts with addTv visible. That still has to be checked, but it is probably gone by default. An order with an address would then show both the add button and the address block, because setOrderInfo never hides addTv. And if something had made addressView visible before setOrderInfo runs with an empty id, both would show again. payOrder runs once from initData, so this is less likely, but it is the same missing half.

The cause is plain. The visible state is assembled in three places with three slightly different rule sets, and none of them owns the whole picture. The fix I want is one place that takes the parsed address, stores address_id, and sets every dependent view on both paths. Then setOrderInfo, onNewIntent and onActivityResult all call it. So the work is a rewrite of how address state reaches the screen, not a patch to one branch.

I considered fixing each branch in place by adding the missing setVisibility calls. That keeps three copies that already drift, both in the detail key and in which view they touch, and the next change would likely miss one of them again. A shared method is the smaller thing to keep correct. It also removes about forty duplicated lines from the two picker paths.

The one real difference between the sources is the detail key: "address_details" in the order details and "address" in picker results. The comment in setOrderInfo says so explicitly. That key is part of what the server and the address screens send, so I leave both as they are and pass the key into the helper. I call it applyAddress(JSONObject obj, String detailsKey). It reads address_id with optString. On a non-empty id it shows addressView, hides addTv, and fills the three text views with the same prefixes used today, "收件人：" and "收货地址：". On an empty id it hides addressView, shows addTv, and clears the three text views, so nothing stale survives even if the block is shown again later.

The two picker paths share a second step: parse the string extra and show "设置收货地址失败" when parsing fails. I put that in applyPickedAddress(String address), which wraps new JSONObject(address) and the call to applyAddress with "address" in the existing try/catch. The order of work matters for failures. Today the JSONObject is built before address_id is assigned, so a malformed or missing extra leaves address_id and the views untouched and only shows the toast. In the helper the constructor still runs first and throws before applyAddress is reached, so that stays true. A null extra still fails in the constructor and lands in the same catch, as now.

The guards stay where they are. onNewIntent keeps its intent != null check, and onActivityResult keeps resultCode == 50 && data != null without checking requestCode. The comment in onActivityResult about requestCode is still accurate, so I leave it alone. I do not start ignoring intents that lack the extra. A new intent without "address" still shows the toast as today, because that is separate behaviour and not part of this task.

setOrderInfo keeps its signature and its throws clause, and its callers keep their behaviour. payOrder still catches a null "data" object. That happens at obj.optString("thumb"), which already runs before the address code, so the same NullPointerException reaches the same "获取支付订单失败" toast. applyAddress uses only optString and view setters, so it adds no new failure mode to the payOrder callback. The explanatory comment about the two keys moves to the call site in setOrderInfo, where the choice of key is now visible.

The class header and the comment on address_id both list where the field comes from. Those lists stay true, but I extend them to say that all writes go through applyAddress and that the views follow the field. That way a later change that assigns address_id directly reads as a departure from the rule. onClick, orderAddress, scorePay and onDestroy do not change. The pay check still reads Utils.noEmpty(address_id), and the address-block click still picks MineAddressActivity or AddAddressActivity from the same field. That field is now guaranteed to match what the user sees.

The callers only build an Intent for this activity and put "orderId", and maybe "position", in it. None of that is touched, so they compile and behave as before. No request map, endpoint or key changes. orderAddress still sends address_id and order_id, and scorePay still sends order_id, member_id and token.

A test should pin the empty-id case down from each source. After an order with address_id "12", deliver a result with code 50 and {"address_id":""}. Then addressView must be gone, addTv visible, all three text views empty, and a pay click must produce "请添加收货地址". The reverse should also be covered: an order with an empty id, then a picker result {"address_id":"7","name":"B","phone":"2","address":"Y"}. That must leave addTv gone, addressView visible with "收件人：B", "2" and "收货地址：Y", and a pay click that starts orderAddress with address_id "7". One more case should load an order that has an address and check that addTv ends up gone and the text comes from "address_details". A last one should deliver malformed JSON and check that the previous address and views survive with only the toast shown.

@@ -2,7 +2,8 @@
  * Shows one points-shop order and pays for it with points once a shipping address is attached.
  * initData reads the order id and calls payOrder, which loads the order details and hands them to
  * setOrderInfo to fill the views. The shared field address_id comes from the order itself, from a
- * picker result in onActivityResult, or from onNewIntent. The pay button requires a non-empty
+ * picker result in onActivityResult, or from onNewIntent; all three go through applyAddress, so the
+ * address block, the add button and address_id always agree. The pay button requires a non-empty
  * address_id, then runs orderAddress, whose success starts scorePay; a successful scorePay opens
  * PaySuccActivity, posts a PaySucc event and closes. Every request is kept in callList and
  * cancelled in onDestroy.
@@ -76,8 +77,9 @@
 
     /**
      * Selected shipping address id; empty means none. It decides whether payment may start and
-     * whether the address list or the add-address screen opens, and it is overwritten by
-     * setOrderInfo, onActivityResult and onNewIntent.
+     * whether the address list or the add-address screen opens. It is written only by
+     * applyAddress, which setOrderInfo, onActivityResult and onNewIntent all use, so the visible
+     * address block always matches it.
      */
     private String address_id;
     /**
@@ -116,31 +118,9 @@
         super.onNewIntent(intent);
 
         // Expects the "address" extra to hold a JSON object with address_id, name, phone and
-        // address; malformed JSON throws JSONException, which the catch below turns into a toast.
+        // address; malformed JSON is turned into a toast by applyPickedAddress.
         if(intent != null){
-            try {
-                String address = intent.getStringExtra("address");
-                JSONObject obj = new JSONObject(address);
-                address_id = obj.optString("address_id");
-
-                // A non-empty id shows the address block and hides the add button; an empty id
-                // shows the add button but leaves addressView as it was, and payment stays blocked
-                // because address_id is now empty.
-                if(Utils.noEmpty(address_id)){
-                    addressView.setVisibility(View.VISIBLE);
-                    addTv.setVisibility(View.GONE);
-
-                    String name = obj.optString("name");
-                    nameTv.setText("收件人："+ name);
-                    phoneTv.setText(obj.optString("phone"));
-                    String address_details = obj.optString("address");
-                    addressTv.setText("收货地址："+address_details);
-                }else{
-                    addTv.setVisibility(View.VISIBLE);
-                }
-            }catch (Exception e){
-                CustomToast.showToast(mContext,"设置收货地址失败");
-            }
+            applyPickedAddress(intent.getStringExtra("address"));
         }
     }
 
@@ -324,19 +304,52 @@
         jfTv.setText(obj.optString("score")+"积分");
         jifenTv.setText(obj.optString("score")+"积分");
         // Replaces any earlier choice with the address already stored on the order; an empty value
-        // switches the screen to the add-address button.
+        // switches the screen to the add-address button. The order details use the key
+        // "address_details", while picker results in onActivityResult and onNewIntent use "address".
+        applyAddress(obj, "address_details");
+    }
+
+    /**
+     * 解析选择页面返回的收货地址
+     * Parses a picker result and applies it; if the JSON cannot be built, address_id and the views
+     * stay as they were and only a toast is shown.
+     * @param address
+     */
+    private void applyPickedAddress(String address) {
+        try {
+            JSONObject obj = new JSONObject(address);
+            applyAddress(obj, "address");
+        }catch (Exception e){
+            CustomToast.showToast(mContext,"设置收货地址失败");
+        }
+    }
+
+    /**
+     * 显示收货地址
+     * The single place that writes address_id. A non-empty id shows the address block and hides the
+     * add button; an empty id hides the block, clears its text and shows the add button, so no
+     * earlier address stays on screen while payment is blocked.
+     * @param obj
+     * @param detailsKey key holding the address text in obj
+     */
+    private void applyAddress(JSONObject obj, String detailsKey) {
         address_id = obj.optString("address_id");
         if(Utils.noEmpty(address_id)){
             addressView.setVisibility(View.VISIBLE);
+            addTv.setVisibility(View.GONE);
+
             String name = obj.optString("name");
             nameTv.setText("收件人："+ name);
             phoneTv.setText(obj.optString("phone"));
-            // The order details use the key "address_details", while picker results in
-            // onActivityResult and onNewIntent read "address".
-            String address_details = obj.optString("address_details");
+            String address_details = obj.optString(detailsKey);
             addressTv.setText("收货地址："+address_details);
         }else{
+            addressView.setVisibility(View.GONE);
             addTv.setVisibility(View.VISIBLE);
+
+            nameTv.setText("");
+            phoneTv.setText("");
+            addressTv.setText("");
         }
     }
 
@@ -379,26 +392,7 @@
         // Only result code 50 with data is handled, and requestCode is not checked, so any child
         // screen returning 50 and an "address" extra updates the address.
         if(resultCode == 50 && data != null){
-            try {
-                String address = data.getStringExtra("address");
-                JSONObject obj = new JSONObject(address);
-                address_id = obj.optString("address_id");
-
-                if(Utils.noEmpty(address_id)){
-                    addressView.setVisibility(View.VISIBLE);
-                    addTv.setVisibility(View.GONE);
-
-                    String name = obj.optString("name");
-                    nameTv.setText("收件人："+ name);
-                    phoneTv.setText(obj.optString("phone"));
-                    String address_details = obj.optString("address");
-                    addressTv.setText("收货地址："+address_details);
-                }else{
-                    addTv.setVisibility(View.VISIBLE);
-                }
-            }catch (Exception e){
-                CustomToast.showToast(mContext,"设置收货地址失败");
-            }
+            applyPickedAddress(data.getStringExtra("address"));
         }
     }
 
